Passing null to the default-value setter of an enumeration parameter definition records an explicit null default. The value then reads as null but still counts as set. Clearing the field should instead return the definition to its unset state, with the empty default restored.

Today setDefaultValue stores whatever it is given and always sets defaultValueESet to true. Its comment says so outright: the value is marked as set even when it is null. A tool that clears the field by passing null, directly or through eSet with feature 24, therefore leaves an odd state. getDefaultValue and eGet return null, isSetDefaultValue and eIsSet report true, and the empty DEFAULT_VALUE_EDEFAULT is never restored. Nothing meaningful can be expressed by an explicitly set null default, so null is the natural way to ask for "no default".

The simplest way to get there is to reuse unsetDefaultValue when the argument is null, and return before the normal set path runs. Duplicating the unset logic inside the setter would risk the two drifting apart. Changing eSet alone is not enough, because direct callers of setDefaultValue would keep the old behaviour. Putting the check in the setter covers both paths, since eSet case 24 already delegates to it. The subclass that extends this class forwards eSet to super, so it picks this up as well.

The visible difference lies in values and notifications. Take a fresh object and call setDefaultValue(null). Today that gives defaultValue null, isSetDefaultValue true and a SET notification whose last argument is true. With the new lines it gives defaultValue "", isSetDefaultValue false and an UNSET notification whose last argument is false, because nothing was set before. If "A" was set first, a null now yields "" and unset, with an UNSET event flagged true, instead of null and still set. An explicit empty string is untouched: setDefaultValue("") still counts as set, as the field comment promises. A null on an already unset object still fires an UNSET event when notifications are required, as unsetDefaultValue already does.

Both doc comments, on the constant and on the setter, have to say that null now restores the default. A test should check the null case on a fresh object and after a real value, for getDefaultValue, isSetDefaultValue and the notification type. It should also check that the empty string still counts as set.

@@ -23,8 +23,9 @@
 
 public class EnumerationParamDefImpl extends ConfigParameterImpl implements EnumerationParamDef {
 	/**
-	 * This is the value restored by unsetDefaultValue. Because isSetDefaultValue reads the flag,
-	 * an explicit set to the empty string still counts as set.
+	 * This is the value restored by unsetDefaultValue, and by setDefaultValue when it is given
+	 * null. Because isSetDefaultValue reads the flag, an explicit set to the empty string still
+	 * counts as set.
 	 */
 	protected static final String DEFAULT_VALUE_EDEFAULT = "";
 	protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
@@ -45,11 +46,16 @@
 	}
 
 	/**
-	 * Marks the value as set even when it equals the old one or is null. The notification's last
-	 * argument is true only on the first set after construction or an unset: an old flag of false
-	 * gives a SET event flagged as a set-state change.
+	 * Marks the value as set even when it equals the old one. A null argument clears the value
+	 * instead, exactly as unsetDefaultValue does, so no explicit null default is ever recorded.
+	 * The notification's last argument is true only on the first set after construction or an
+	 * unset: an old flag of false gives a SET event flagged as a set-state change.
 	 */
 	public void setDefaultValue(String newDefaultValue) {
+		if (newDefaultValue == null) {
+			unsetDefaultValue();
+			return;
+		}
 		String oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
 		boolean oldDefaultValueESet = defaultValueESet;
